The folder details tests only ever answer a dialog by confirming it, and they only ever add rows to a selection. Nothing checks that refusing the delete or rename dialog leaves the files, the list and the selection untouched. Nothing checks that clicking a selected row drops it again, or that dropping the last one ends the action mode. Up is only checked after a real delete, so a result wrongly reporting a change after nothing happened would go unnoticed. The suite should cover these paths, because users back out of these dialogs and selections at least as often as they confirm them.

The class drives the activity entirely through a handful of helpers. `open` builds the activity, `rows` and `row` read the adapter's items, `action` calls the fragment's `onActionItemClicked` with an item from the live action mode, and `ok` presses the positive button of the latest alert dialog and idles the main looper. Every dialog the suite answers goes through `ok`, so every assertion about a dialog's outcome is about what happens after confirming it.

That leaves a real gap. The delete confirmation and the rename dialog are the two places where a user can destroy or move data. A bug that deletes on dismiss, or that applies the typed name whatever button closes the dialog, would pass every existing test. The same holds for a cancel that tears down the action mode or clears the selection behind the user's back. None of the existing cases would notice any of these.

The first thing I need is a way to refuse a dialog. It should be the mirror of `ok`: press `DialogInterface.BUTTON_NEGATIVE` on `dialog()` and idle the main looper, so any work posted by the click has run before the test looks at files or rows. I keep it a separate `cancel` helper rather than giving `ok` a button parameter. Every existing call site reads well as `ok()`, and a boolean argument there would make the confirmed cases harder to read. `getButton` returns null when the dialog has no such button, so a dialog without a negative button fails loudly here instead of silently passing. I say so in a comment. The file's header comment says dialogs are answered through their positive button, which stops being the whole truth, so I mend that sentence too.

For delete, the natural place is the existing `deletesAfterConfirmingAndTellsTheCallerOnUp`. It already has two rows selected and reaches the confirmation. Today it goes straight from `action(R.id.action_delete)` to checking the message "Delete 2 items?" and calling `ok()`. I put a refused round in front of that. The test opens the dialog, cancels it, and then asserts four things: `b` and `c` both still exist, no toast was shown, the title is still "2 selected", and the rows are still "[Today] a.jpg [Today] b.txt c.txt". Only after that does it ask again, check the same message on the new dialog and confirm. `dialog()` returns the latest alert dialog, so the second `action` call makes the message check apply to the fresh confirmation and not the cancelled one. The rest of the test keeps its checks unchanged: the files gone, "2 files deleted", the all-filter listing and `RESULT_OK` on Up.

The expected rows string follows from what the suite already pins down. The first test shows that a Today image and a Today document each get their own "[Today]" header. The rename test shows two text files made today sharing one header. So a.jpg at age 0 and b.txt and c.txt at 1000 and 2000 ms should list as "[Today] a.jpg [Today] b.txt c.txt". That is also the state the delete later reduces to "[Today] a.jpg".

The toast check relies on Robolectric resetting shown toasts between tests. Nothing before the cancel in that test should produce one, so `ShadowToast.getTextOfLatestToast()` should be null. If a refused delete ever showed "2 files deleted" or any other toast, the check catches it.

For rename, I extend `renamesTheOneSelectedFile` the same way, in front of its first real rename. The test opens the rename dialog, types "n.txt" into `android.R.id.edit`, and cancels. Then it asserts that b.txt still exists, that no n.txt appears beside it, that no toast was shown, that the rows are still "[Today] b.txt c.txt", and that the mode still reads "1 selected". Typing first matters. A cancel on an untouched dialog would prove nothing about whether the typed name leaks through. After that, the existing lines open the dialog again and assert its text is "b.txt" with the selection ending at 1. So the existing check now also shows that a new dialog starts from the file's own name and not from what was typed into the refused one.

Selection toggling needs its own case. The delete test shows that a plain click adds a row while the action mode is open, but nothing shows the reverse. With b.txt and c.txt, a long click on b.txt and a click on c.txt give "2 selected". A second click on c.txt should give "1 selected", and rename should be visible again, since the rename test shows it is offered for a single file. One more click on b.txt should leave no selection and end the action mode, so `mode()` returns null. The rename and pin cases already check the field that way.

Two more checks make that case meaningful. First, none of those clicks may open a file, so `getNextStartedActivity()` must be null before the mode ends. Second, once the mode is gone, a plain click on b.txt must again hand the file to another app. I check that through an `ACTION_VIEW` intent with type "text/plain", in the same way the tap test checks "application/pdf" for p.pdf. That proves the fragment really left selection mode, and not just that the field was cleared.

The last gap is Up without a change. Today the only Up check follows a delete and expects `RESULT_OK`. If the activity set that result unconditionally, the caller would reload after every visit and no test would complain. The new case opens a folder with a.jpg and b.txt and filters to documents, which gives "[Today] b.txt" as the first test's docs filter suggests. It then long-presses b.txt, refuses a rename and a delete, and presses Up. The activity should finish with `RESULT_CANCELED`. Robolectric reports that when no result was set, so the check holds whether the activity sets it explicitly or leaves it alone.

I considered asserting the confirmation message for a single selected item in that last case. I leave it out. Its exact wording for one item is not pinned anywhere in the suite, and the point of that test is the result code, not the message.

As a worked example, take the delete test under the current lines. The first dialog is confirmed immediately, so a hypothetical bug where dismissing also deletes gives the same end state, b and c gone, and the test passes. Under the new lines the first dialog is refused. If b or c is then missing, `assertTrue(b.exists() && c.exists())` fails before the second round ever runs. For rename under the current lines, typing "c.txt" and confirming gives the failure toast. That path is still checked, but a cancelled "n.txt" is never tried. Under the new lines the cancelled "n.txt" must leave `new File(b.getParent(), "n.txt")` absent and the rows still "[Today] b.txt c.txt".

All the new code uses only what the file already imports and calls: `DialogInterface`, `ShadowToast`, `RoboMenuItem`, `Activity`, `Intent`, `File`, and the existing helpers. No import changes are needed. Every existing assertion stays in place, and the new checks only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * creates files with FoldersTesting.file and opens the activity through open, which keeps the
  * activity, its first fragment and its list. It then reads the adapter's private items through
  * rows and row. Selection operations call the fragment's onActionItemClicked with items from its
- * current action mode, and dialogs are answered through their positive button. Results are checked
- * in started intents, toasts, files on disk and the listed rows.
+ * current action mode, and dialogs are answered through their positive button or refused through
+ * their negative one. Results are checked in started intents, toasts, files on disk, the listed
+ * rows and the activity's result code.
  */
 package com.application;
 
@@ -122,6 +123,15 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before the test checks its
         // result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        // Refuses the latest dialog; one without a negative button fails here, as getButton
+        // returns null for it.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok, idling lets work posted by the click run before the test checks that nothing
+        // changed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -221,6 +231,18 @@
         assertTrue(mode().getMenu().findItem(R.id.action_rename).isVisible());
         assertEquals("Add to home screen", mode().getMenu().findItem(R.id.menu_add_homescreen_icon).getTitle().toString());
 
+        // Cancelling the rename dialog, even after a new name is typed, leaves the file, the list
+        // and the selection as they were.
+        action(R.id.action_rename);
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText("n.txt");
+        cancel();
+        assertTrue(b.exists());
+        assertFalse(new File(b.getParent(), "n.txt").exists());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("[Today] b.txt c.txt", rows());
+        assertEquals("1 selected", mode().getTitle().toString());
+
+        // A new dialog starts again from the file's own name, not from the refused one.
         action(R.id.action_rename);
         EditText name = dialog().findViewById(android.R.id.edit);
         assertEquals("b.txt", name.getText().toString());
@@ -258,6 +280,15 @@
         // With two items selected, rename is hidden.
         assertFalse(mode().getMenu().findItem(R.id.action_rename).isVisible());
         action(R.id.action_delete);
+        cancel();
+        // Refusing the confirmation deletes nothing, shows no toast and keeps both rows selected.
+        assertTrue(b.exists() && c.exists());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("2 selected", mode().getTitle().toString());
+        assertEquals("[Today] a.jpg [Today] b.txt c.txt", rows());
+
+        // Asking again and confirming deletes both.
+        action(R.id.action_delete);
         assertEquals("Delete 2 items?", shadowOf(dialog()).getMessage().toString());
         ok();
         settle();
@@ -273,6 +304,34 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void clicksInTheActionModeToggleTheSelectionAndTheLastOneEndsIt() throws Exception {
+        file("Docs/b.txt", 0);
+        file("Docs/c.txt", 1000);
+        open("Docs");
+
+        row("b.txt").performLongClick();
+        row("c.txt").performClick();
+        assertEquals("2 selected", mode().getTitle().toString());
+        // A click on a row that is already selected drops it, and rename is offered again for the
+        // one file left.
+        row("c.txt").performClick();
+        assertEquals("1 selected", mode().getTitle().toString());
+        assertTrue(mode().getMenu().findItem(R.id.action_rename).isVisible());
+        // None of the clicks made while selecting opened a file.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Dropping the last selected row ends the action mode.
+        row("b.txt").performClick();
+        assertEquals(null, mode());
+
+        // With the action mode gone, a plain click hands the file to another app again.
+        row("b.txt").performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("text/plain", other.getType());
     }
 
     @Test
@@ -323,4 +382,26 @@
         shadowOf(activity).receiveResult(paste, Activity.RESULT_CANCELED, null);
         assertFalse(rows().contains(".jpg"));
     }
+
+    @Test
+    public void upWithoutAChangeDoesNotReportOne() throws Exception {
+        file("Docs/a.jpg", 0);
+        File b = file("Docs/b.txt", 1000);
+        open("Docs");
+
+        // Filtering, selecting and refused dialogs touch no file, so Up must not tell the caller
+        // that the folder changed.
+        filter(R.id.category_docs);
+        assertEquals("[Today] b.txt", rows());
+        row("b.txt").performLongClick();
+        action(R.id.action_rename);
+        cancel();
+        action(R.id.action_delete);
+        cancel();
+        assertTrue(b.exists());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
